AdRequestClient.request does everything in one body: it prepares the request, builds the HTTP request, sends it, normalizes the answer, parses it and registers the callback. The steps are tied together by locals named future, future2, future3 and future4, and the first of them hides the public field of the same name, which holds a different stage. This makes the order of the chain hard to follow and a single step risky to change. We want the sequence readable at a glance and each step understandable alone, with the same results, order, failures and public field contents as today.

The request method builds a chain of futures in one go. It tells the sink about the ad image, starts the PREPARE_HTTP_REQUEST stage, transforms that into an HttpRequest, hands it to the PROXY stage, runs the normalizer in PRE_PROCESS, parses the resulting stream, and finally registers a ResultCallback. All of it is correct as far as I can tell. What is wrong is that a reader has to hold the whole body in mind to know how any two steps connect.

The names are the worst part. The connection between steps is carried by future, future2, future3 and future4, which say nothing except the order in which they were declared. Worse, the local future hides the public field future. Inside the method a bare future is the preparation stage, while this.future is the send stage, so dropping or adding a this. would still look plausible and would mean something else entirely.

I want request to read as the list of steps: notify the sink, prepare, build the HTTP request, send, normalize, parse, register the callback, return. Each step then gets a private method that takes the previous stage's future plus only the inputs it needs. That makes the dependencies explicit: building the HTTP request needs adImage but not the JSON object, sending needs only the request future, and normalizing needs jsonObject and adTextSource but not adImage.

Simply renaming the four locals would be cheaper, and it would cure the hiding. It would not separate the steps, though: every parameter and every earlier local would still be in scope for every lambda, and the two long lambdas would still sit between the start of the chain and its end. Going the other way, a class per stage would be too much, because the steps share the fetcher, the scheduler in extra and the context, all of which are already fields here. Private methods on the same class are the middle ground.

I leave the two lambdas inside the methods that schedule them rather than pulling their bodies out as well. Each one becomes the main content of a short method, so it no longer gets in the way. The Transformer cast stays in front of the first lambda, and the second still receives given0 untyped, so neither the types nor the way the compiler resolves these calls should shift. The one thing to watch is shadowing: a lambda parameter cannot reuse the name of a method parameter, which is why the future parameters are called preparedFuture and requestFuture, leaving prepared and httpRequest free for the lambdas.

Order matters more than it looks, because building a stage can itself throw. Today the sink hears of the request first, then the flags are read, the first two stages are built, the send stage is stored in the public field, and only afterwards is the normalizer looked up. If that lookup throws, the sink has already been told and the field already holds the new send stage. By calling the step methods in the same sequence, and keeping the lookup at the top of the normalizing step, I preserve exactly that. Looking the normalizer up early and passing it in would be tidy, but it would change what is left behind after such a failure.

The public field needs the same care. The present expression assigns to this.future and then casts the assigned value to PipelineFuture, so the field is written before the cast can fail. I keep that expression intact and return its value from the send step. The step's return type is PipelineFuture rather than ListenableFuture so that the PRE_PROCESS fetch still gets an argument of the same static type. If fetch is overloaded on that type, which I have not checked, a wider type could quietly select another method.

Take one client and two calls, first with an ad image A and then with an ad image B. At present the first call stores A's send stage in the field and returns A's parsed future; the second replaces the field with B's send stage and returns B's parsed future. With the steps separated, the field holds A's send stage and then B's, and the callers get A's and B's parsed futures respectively. In neither form does the field hold the parsed result, and the new shape makes that easy to see because only the send step writes it.

Now take a call whose preparation stage fails with some exception X after it has been built. Under the present code the transform lambda never runs for it, and the failure probably travels through the fetcher's stages to the parsed future, which the caller holds. With the new code the same futures are linked in the same way and the same callback sits on the last one, so the caller meets X in the same place. The sink has had its onRequest in both cases, since that call comes before any stage exists.

Callers are unaffected. The factory constructs the client through its constructor, and ResultCallback goes through getSink to deliver onResponse; I touch neither the constructor nor that accessor. The signature of request stays as it is, and every new method is private. The executor remains extra for both transforms and for the callback, so no work moves to another thread.

A few comments have to move with the code. The one about ResultCallback and the returned future belongs beside addCallback, so it goes into request. The one that describes the reader, the normalizer and the parsing lambda together covers two steps once they are apart, so I split it: the reading and normalizing half stays with the PRE_PROCESS stage, and the note that the cast assumes an InputStream goes with parsing. The remark that the field replaces what an earlier call left is still true and stays with the assignment.

A test should pin down behaviour, not structure. With a fake fetcher that records stages, I would check that they are requested as PREPARE_HTTP_REQUEST, PROXY, PRE_PROCESS, that onRequest comes before the first of them, and that the field holds the PROXY stage's future while the returned one is a different object. A second case should make the normalizer lookup throw and check that the field is already set by then. Both should hold before the restructuring as well as after it, which is the best evidence that nothing a caller can notice has moved.

@@ -40,15 +40,41 @@
     // The sink is notified before any stage is built, so it hears of the request even if a later
     // stage fails.
     sink.onRequest(adImage);
+    final ListenableFuture prepared = prepareRequest(adImage, jsonObject, adTextSource);
+    final ListenableFuture httpRequest = buildHttpRequest(prepared, adImage);
+    final PipelineFuture sent = send(httpRequest);
+    final ListenableFuture normalized = normalizeResponse(sent, jsonObject, adTextSource);
+    final ListenableFuture parsed = parseResponse(normalized, adImage);
+    // On success ResultCallback passes the ParsedResponse to the sink; callers observe failures
+    // through the returned future.
+    Futures.addCallback(parsed,
+            new ResultCallback(this), extra);
+    return parsed;
+  }
+
+  /**
+   * Starts the chain: wraps the JSON object and text source in an AdRequestBody and prepares it
+   * in the context of this ad image.
+   */
+  private ListenableFuture prepareRequest(
+      AdImage adImage,
+      JSONObject jsonObject,
+      AdTextSource adTextSource) {
     FeatureFlags flags =
             Features.getFeature(context, CuiName.CUI_NAME_ADREQUEST_BUILDURL);
     RequestContext ctx = new RequestContext(adImage.id, controller, flags);
-    final ListenableFuture future =
-            fetcher.fetch(Stage.PREPARE_HTTP_REQUEST,
+    return fetcher.fetch(Stage.PREPARE_HTTP_REQUEST,
                     Futures.immediateFuture(new AdRequestBody(jsonObject, adTextSource)))
                     .prepare(ctx).build();
-    final ListenableFuture future2 =
-            Futures.transform(future,
+  }
+
+  /**
+   * Turns the prepared request into the HttpRequest to send, once preparation has finished.
+   */
+  private ListenableFuture buildHttpRequest(
+      ListenableFuture preparedFuture,
+      AdImage adImage) {
+    return Futures.transform(preparedFuture,
                     (Transformer<PreparedRequest, HttpRequest>) prepared -> {
                       // These go into the prepared request's own header map, so they replace any
                       // same-named header set during preparation.
@@ -69,26 +95,49 @@
                               extras, prepared.body,
                               prepared.gzip, adImage.timeout, adImage.maxRetries);
                     }, extra);
+  }
+
+  /**
+   * Sends the HttpRequest through the proxy stage.
+   */
+  private PipelineFuture send(ListenableFuture requestFuture) {
     // The send stage is also stored in the public future field, replacing whatever an earlier call
     // on this client left there.
-    final PipelineFuture future3 = (PipelineFuture) (this.future =
-            fetcher.fetch(Stage.PROXY, future2)
+    return (PipelineFuture) (this.future =
+            fetcher.fetch(Stage.PROXY, requestFuture)
                     .execute(httpRequest -> builder.send((HttpRequest) httpRequest))
                     .build());
+  }
+
+  /**
+   * Reads the sent response and normalizes it. The normalizer is looked up when this stage is
+   * built, so after the send stage has been stored.
+   */
+  private ListenableFuture normalizeResponse(
+      PipelineFuture sentFuture,
+      JSONObject jsonObject,
+      AdTextSource adTextSource) {
     // The normalizer is looked up by name on the engine client for this SDK version and profile,
     // and serializes an AdResponse into a stream.
     JsFunction normalizer = ComponentRegistry.jsEngine()
             .getClient(context, adSdkVersion, profile)
             .getFunction("google.afma.response.normalize", AdResponse.SERIALIZER,
                     StreamParsers.INPUT_STREAM);
-    // AdResponseReader turns the sent response into an AdResponse, the normalizer runs on it, and
-    // the lambda parses the resulting stream against adImage; the cast assumes that stage yields
-    // an InputStream.
-    final ListenableFuture future4 = Futures.transformAsync(
-            fetcher.fetch(Stage.PRE_PROCESS, future3)
+    // AdResponseReader turns the sent response into an AdResponse, and the normalizer runs on it.
+    return fetcher.fetch(Stage.PRE_PROCESS, sentFuture)
                     .prepare(new AdResponseReader(jsonObject, adTextSource))
                     .execute(normalizer)
-                    .build(),
+                    .build();
+  }
+
+  /**
+   * Parses the normalized stream against adImage into a ParsedResponse; the cast assumes that the
+   * normalizing stage yields an InputStream.
+   */
+  private ListenableFuture parseResponse(
+      ListenableFuture normalizedFuture,
+      AdImage adImage) {
+    return Futures.transformAsync(normalizedFuture,
             (given0)-> {
               ResponseStream responseStream =
                       new ResponseStream(keyStoreFactory);
@@ -100,11 +149,6 @@
                                       inputStreamReader,
                                       adImage)));
             }, extra);
-    // On success ResultCallback passes the ParsedResponse to the sink; callers observe failures
-    // through the returned future.
-    Futures.addCallback(future4,
-            new ResultCallback(this), extra);
-    return future4;
   }
 
   /**
